When a header image's type text matches no known HeaderType, the adapter quietly reads it as UNKNOWN__. When a header holding UNKNOWN__ is written back, it goes out as that placeholder's raw value. Either way an unrecognised type can slip through unnoticed. That is fine for casual display, but paths that need to trust the type, such as validation or re-sending data, have no way to demand it.

We want an opt-in strict variant of this adapter that fails loudly on an unknown header type, both when reading and when writing. The existing shared instance must keep its lenient behaviour.

Today the read side resolves the "type" field by comparing the incoming text against each HeaderType constant's rawValue. If nothing matches, headerType ends the loop as null and is replaced with HeaderType.UNKNOWN__. The write side copies headerType.rawValue straight into the JSON with jsonWriter.C. So an unrecognised type is absorbed on the way in and re-emitted as the placeholder's text on the way out, and nothing ever signals that it happened. The fallback is deliberate, since the schema may gain new constants, but it is the only behaviour on offer.

What I want is a choice, not a new default. MissionAdapter3 reads and writes headers through HeaderImageAdapter.INSTANCE, and that has to keep producing UNKNOWN__ exactly as now. So the adapter gets a boolean strict field, set through a constructor. The existing no-argument construction delegates with false. A second shared instance, STRICT, is built with true, so callers who want validation can wrap it the same way they wrap INSTANCE today. instance and INSTANCE stay the same lenient object, and responseNames is untouched.

I could instead drop the fallback into a separate lookup that returns null and let callers decide. However, Header3 is built inside the read loop, and the adapter is the only place that sees the raw text. Throwing there is the only point where the offending value can go into the message. I also considered rejecting only values that truly match no constant. I settled on rejecting whenever the resolved type is UNKNOWN__. That covers both the fallback and the case where the incoming text happens to equal UNKNOWN__'s own rawValue, if that constant is among the values. A strict reader that lets the placeholder through by name would defeat the point.

On the read side, the check goes right after the existing fallback. If strict is set and headerType is UNKNOWN__, it throws an IllegalArgumentException carrying the raw text. The comment inside the loop currently says an unmatched value always ends as UNKNOWN__, which stops being true in strict mode, so I amend it.

On the write side, the check goes right after the null checks on the writer, adapters and value, and before jsonWriter.X("type"). Then a rejected header leaves nothing half-written in the output. It compares header3.type with UNKNOWN__, so a null type still reaches the existing gb.b_2.m("value", headerType) check exactly as before, in the same order. The class comment at the top also gains a sentence about strict mode.

As an example, take a "type" value of "SPARKLE" that matches no constant. With INSTANCE, every comparison fails, headerType becomes UNKNOWN__, and the read returns a Header3 with that type once the other fields are read. With STRICT, the same input throws IllegalArgumentException("Unknown HeaderType raw value: SPARKLE") as soon as the type is resolved. Writing a Header3 whose type is UNKNOWN__ through INSTANCE still emits "type" followed by UNKNOWN__'s rawValue. Through STRICT it throws before any name is written. A header with a recognised type goes through both instances identically.

The edge cases are small. A repeated "type" key is already handled by the loop resetting headerType on each pass, and the strict check runs per occurrence, so a later valid value cannot rescue an earlier bad one. That is the right outcome for a strict reader. A missing "type" key still ends in gb.b_2.j(headerType) in both modes, because the strict check only runs when the key is present.

Tests should pin down several things. INSTANCE and instance are still the same object and still map unknown text to UNKNOWN__. STRICT throws on unknown text with the raw value in the message. STRICT throws on writing UNKNOWN__ and produces no output when it does. Known types round-trip identically through both instances. The poster and base64 fields need no change, since strictness concerns only the type.

@@ -1,7 +1,8 @@
 /*
  * Converts Header3 (a HeaderType, a poster string and a base64 string) to and from JSON. The type
  * is written as its rawValue text and read back by comparing that text against each HeaderType
- * constant. poster and base64 go through two different scalar adapters.
+ * constant. poster and base64 go through two different scalar adapters. A strict adapter rejects
+ * a type that resolves to UNKNOWN__ instead of passing it through, both on read and on write.
  */
 package app.graphql.adapter;
 
@@ -16,7 +17,22 @@
      * INSTANCE and instance refer to the same object, so callers may use either name.
      */
     public static final HeaderImageAdapter INSTANCE = instance;
+    /**
+     * A strict variant that throws instead of mapping unknown header types to UNKNOWN__, and that
+     * refuses to write a Header3 whose type is UNKNOWN__.
+     */
+    public static final HeaderImageAdapter STRICT = new HeaderImageAdapter(true);
     public static final List responseNames = lb.f_2.g0(new String[]{"type", "poster", "base64"});
+
+    private final boolean strict;
+
+    public HeaderImageAdapter() {
+        this(false);
+    }
+
+    public HeaderImageAdapter(boolean strict) {
+        this.strict = strict;
+    }
 
     /*
         Writes a Header3 object in JSON format.
@@ -27,6 +43,10 @@
         gb.b_2.m("writer", jsonWriter);
         gb.b_2.m("customScalarAdapters", customScalarAdapters);
         gb.b_2.m("value", header3);
+        // Checked before anything is written so a rejected header leaves no partial output.
+        if (strict && header3.type == HeaderType.UNKNOWN__) {
+            throw new IllegalArgumentException("Cannot write HeaderType.UNKNOWN__ in strict mode");
+        }
         jsonWriter.X("type");
         HeaderType headerType = header3.type;
         gb.b_2.m("value", headerType);
@@ -64,7 +84,8 @@
                     // Reset on every pass, so when i reaches values.length the loop exits with
                     // null and the fallback below applies. It also drops a headerType left from an
                     // earlier "type" key. For a raw value that matches no constant, every
-                    // comparison fails and the result is UNKNOWN__.
+                    // comparison fails and the result is UNKNOWN__, or an exception in strict
+                    // mode.
                     headerType = null;
                     if (i >= length) {
                         break;
@@ -79,6 +100,9 @@
                 if (headerType == null) {
                     headerType = HeaderType.UNKNOWN__;
                 }
+                if (strict && headerType == HeaderType.UNKNOWN__) {
+                    throw new IllegalArgumentException("Unknown HeaderType raw value: " + rawValue);
+                }
             } else if (index == 1) {
                 poster = (String) o4.b_2.a.w(jsonReader, customScalarAdapters);
             } else if (index != 2) {
